The keyframe interpolator can only join its points with straight lines, so the rate of change jumps at every keyframe and motion looks mechanical. The only way to soften it today is to add many extra points that approximate a curve by hand. Let an animation choose an easing curve for each stretch between two neighbouring keyframes, using ordinary Android time interpolators, with straight lines for any stretch that has none. Whatever curve is chosen, each keyframe must still produce its configured value. Animations that choose no curves must get exactly the results they get today.

The interpolator takes progress points and one output per point, finds the segment that holds the scaled input, and blends between the two ends. The blend is the single expression `base + deltaValue * deltaFraction / fractionRange`, so every segment is a straight line. The value is continuous across keyframes but its slope is not: at each one the speed changes abruptly. For a pulse or a bounce that is the part the eye notices, and nothing in the class offers a way to shape it.

A caller can work around this by placing more points. One caller already describes an icon's scale with nine of them, from 0 to 2.5, and another uses five for a recorder button. I can't tell whether those extra points stand in for a curve, but anyone wanting an ease today has to do just that, and the result is still a chain of straight pieces.

Easing the whole animation from outside doesn't solve it either. Wrapping the input in another curve distorts the time axis, so the keyframes no longer fall at the moments they were given, and all segments share one shape. What is needed is a curve applied to the local progress inside a segment, after the segment has been found. At that point the code already has `deltaFraction` and `fractionRange`, whose quotient is exactly that local progress, running from 0 to 1.

The type to accept is `TimeInterpolator`. The class implements it, so the import is there, and the platform's ready-made accelerate, decelerate and overshoot curves all satisfy it. An enum of named easings would be smaller to call but would mean reimplementing those curves here. I add `setSegmentInterpolators`, a varargs setter in the style of the existing two, where the first entry belongs to the segment between the first two points, and so on.

There is one segment fewer than there are points, so the new array naturally has a different length from the other two. I don't want to extend the rule that mismatched arrays make every call return 1, because easing is optional and a miscounted list shouldn't freeze an animation. A null entry or a missing trailing entry therefore means linear, surplus entries are never looked up, and a null array puts every segment back to linear. A small private lookup, `segmentInterpolatorAt`, holds those rules so the blending code only has to ask whether it got something.

Keyframe values need care. The search treats both ends of a segment as inclusive, and a shared point goes to the lower segment; the comment there says both segments agree at that point. That is true for lines, but an arbitrary curve need not end at 1: `CycleInterpolator`, for one, comes back to roughly 0. If I applied the curve at the end point, the keyframe would yield the lower segment's starting value instead of its own. So I consult the curve only when local progress is strictly between 0 and 1, and let the ends fall through to the linear expression. The agreement then still holds, and I extend the comment to say why.

That choice also makes a stepped animation possible for free. A curve that always returns 0 holds the starting value through the segment, and the next value appears once the keyframe is reached. In the other direction, a curve that goes beyond 1, such as an overshoot, carries the output past the segment's end value for a while. I leave that unclamped, since it is the whole point of such a curve, and the setter's comment says the output may leave the range of the two keyframes.

Take points 0, 0.5 and 1 with values 0, 1 and 0.5, and input 0.75. Today the input lands in the second segment, `base` is 1, `deltaValue` is -0.5, and halfway along the line the result is 0.75. With no curves set, the new code reaches the same expression and gives 0.75 again. With null for the first segment and a default `AccelerateInterpolator` for the second, local progress 0.5 becomes 0.25 and the result is 1 - 0.125 = 0.875. At input 1 the result is 0.5 either way.

I keep the linear expression exactly as it stands instead of folding both cases into one formula with an identity curve. Multiplying by a quotient computed beforehand can round differently in float from multiplying first and dividing after. The difference would be tiny, but existing animations are supposed to get the same numbers, and leaving their path alone is the simplest guarantee. Callers that set only points and values never have a curve array, so the lookup returns null and they go straight to that path.

Several comments stop being accurate once curves exist. The header calls the keyframes piecewise linear and says arrays of different lengths make every call return 1, which must now refer to fractions and values alone. The description above `setFractions` promises linear results, so it should say that linear is the default. The worked example before the blend needs to state that it assumes no curve, and I add the eased counterpart next to the new branch.

A test should first pin the linear results with no curves set, including the 0.75 example. It should then check the eased 0.875, a null entry, a list shorter than the number of segments and one longer, each leaving the uncovered segments linear. The most valuable case is a curve that returns 0 everywhere: just before a keyframe the output is still the segment's starting value, and exactly on the keyframe it is the configured one. Passing a null array after setting curves should bring back the straight lines.

@@ -1,8 +1,9 @@
 /*
- * Maps animation progress onto piecewise linear keyframes. setFractions sets increasing progress
- * points and setValues the output at each point; getInterpolation scales the input by the last
- * point, finds the segment holding it and blends linearly between its ends. Missing arrays or
- * arrays of different lengths make every call return 1.
+ * Maps animation progress onto keyframes. setFractions sets increasing progress points and
+ * setValues the output at each point; getInterpolation scales the input by the last point, finds
+ * the segment holding it and blends between its ends. The blend is linear unless
+ * setSegmentInterpolators gives that segment a curve of its own. Missing fractions or values, or
+ * fractions and values of different lengths, make every call return 1.
  */
 package com.baidu.baidutranslate.common.interpolator;
 
@@ -22,9 +23,11 @@
     private float[] fractions;
     //对应的控制结果值
     private float[] values;
+    //各区间的缓动插值器，第i个对应第i与第i+1个关键帧之间的区间，为null时全部按线性规律计算
+    private TimeInterpolator[] segmentInterpolators;
 
     /**
-     * 设置一组递增的动画进度点，在该点所对应的实际进度上添加作用结果按线性规律计算
+     * 设置一组递增的动画进度点，在该点所对应的实际进度上添加作用结果，区间内默认按线性规律计算
      * @param fractions
      */
     public final void setFractions(float... fractions) {
@@ -53,6 +56,31 @@
         this.values = values;
     }
 
+    /**
+     * 设置各区间的缓动插值器，第一个对应前两个关键帧之间的区间，依次类推
+     *  某一项为null或数量不足时，对应区间仍按线性规律计算；多余的项会被忽略；
+     *  传入null数组则所有区间恢复为线性规律。
+     * @param interpolators
+     */
+    public final void setSegmentInterpolators(TimeInterpolator... interpolators) {
+        // Stored without checks, since the number of segments is only known once fractions are
+        // set. An interpolator that returns less than 0 or more than 1 is not clamped, so the
+        // output may leave the range of the two keyframes.
+        this.segmentInterpolators = interpolators;
+    }
+
+    /**
+     * 取得某个区间的缓动插值器
+     * @param lineIndex
+     * @return 未设置时返回null，表示该区间按线性规律计算
+     */
+    private TimeInterpolator segmentInterpolatorAt(int lineIndex) {
+        if (segmentInterpolators == null || lineIndex >= segmentInterpolators.length) {
+            return null;
+        }
+        return segmentInterpolators[lineIndex];
+    }
+
     @Override
     public final float getInterpolation(float input) {
         if (fractions == null
@@ -73,7 +101,8 @@
         //寻找该点属于哪个区间，区间两端均包含
         for (int i = 0; i < fractions.length - 1; i++) {
             // Both ends are inclusive, so a point shared by two segments goes to the lower one,
-            // and both give the same value there.
+            // and both give the same value there. This holds with segment interpolators too, as
+            // they are only asked strictly between the ends of their segment.
             if (realFraction >= fractions[i] && realFraction <= fractions[i + 1]) {
                 //点在线段上
                 lineIndex = i;
@@ -82,9 +111,9 @@
         }
         // Example: fractions {0, 0.5, 1} and values {0, 1, 0.5} with input 0.75 give realFraction
         // 0.75 in segment 1. Then base is 1, deltaValue -0.5, deltaFraction 0.25 and fractionRange
-        // 0.5, so the result is 1 - 0.25 = 0.75.
+        // 0.5, so without a segment interpolator the result is 1 - 0.25 = 0.75.
         if (lineIndex != -1) {
-            //点属于某一组区间，按线性规律计算当前结果
+            //点属于某一组区间，按该区间的缓动插值器计算当前结果，未设置时按线性规律计算
             //本块数据对应的数据值起点
             float base = values[lineIndex];
             //区间数据在结果坐标上对应的段长，图像坐标系线性对应值
@@ -93,6 +122,18 @@
             float deltaFraction = realFraction - fractions[lineIndex];
             //区间的时间段长
             float fractionRange = fractions[lineIndex + 1] - fractions[lineIndex];
+            TimeInterpolator segmentInterpolator = segmentInterpolatorAt(lineIndex);
+            if (segmentInterpolator != null) {
+                //当前时间点在本区段内的进度
+                float segmentProgress = deltaFraction / fractionRange;
+                // The ends are left to the linear formula below, so a keyframe keeps its own value
+                // even if the interpolator does not start at 0 or end at 1.
+                if (segmentProgress > 0f && segmentProgress < 1f) {
+                    // In the example above, an interpolator that squares its input turns progress
+                    // 0.5 into 0.25, so the result is 1 - 0.125 = 0.875.
+                    return base + deltaValue * segmentInterpolator.getInterpolation(segmentProgress);
+                }
+            }
             //结果差值按所占时间比例计算，再加上base值，即为结果（线性规律）
             return base + deltaValue * deltaFraction / fractionRange;
         }
